The main screen can only be launched on its first page. Code that wants to send the user straight to the flashlight, ringtone or settings tab has no way to ask for it, and each page's position is repeated as a bare number. Let a caller ask for a tab when launching the main screen. If the screen is already open, it should switch to that tab, closing whatever sits above it. Launches without a request, or with an unknown one, must behave as today, and a recreated screen must keep the page the user was on.

The main screen has four pages, and their positions exist only by convention. The initializer of lazyPagerHelper calls addFragment four times, and its comment records the result as flash alert 0, flashlight 1, ringtone 2, settings 3. The click listeners in onInitListeners then write those same numbers into viewPager.currentItem, under a comment saying that they must match the page order. Nothing but the two comments ties the places together.

The larger gap is that no caller can choose a page. onInitViews posts the runnable that attaches the adapter and never asks the intent where to start. I know that the splash screen starts this activity with a plain Intent without extras, and that launch is well served by page 0. Anything that wants to lead the user to the settings page, however, has no supported way to do so.

The simplest answer would be an integer extra holding a page index, but that would spread the bare numbers into other files, where a later reordering of the tabs would silently send callers to the wrong page. I prefer to give the tabs names. A nested enum, HomeTab, lists them in page order with their title resources, and a tab's ordinal is its page index. The adapter is filled by walking HomeTab.values(), so the order of the pages and the meaning of the ordinal come from one declaration.

Inside that loop I choose the fragment with a when over the enum, rather than storing fragments or factories in the enum constants. The fragments are lazy properties of the activity, and permissionFragment looks itself up in the fragment manager first, according to the comment above it, so they have to stay with the activity instance. The type of lazyPagerHelper stays a Lazy of TabPagerAdapter, which matters because it is a public field, and its comment says that callers test isInitialized().

Timing is the delicate part of opening the requested page. A ViewPager without an adapter ignores a change of currentItem, and here the adapter arrives through a posted DispatchRunnable. Setting the page directly in onInitViews would therefore have no effect. I keep the request in a pendingTab property and post a second runnable to the same view straight after the adapter runnable. Runnables posted to one view run in order, so the adapter should be in place by then, given that kind 10 sets it as the comment says.

openPendingTab also checks that the pager has an adapter before it clears pendingTab. This covers a new intent that arrives between onInitViews and the posted work: the request stays stored, and the queued runnable opens it. Once the adapter exists, the same function acts at once, so the first launch and later intents share one path.

An activity that is already running needs its own handling. createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task is reused and receives onNewIntent instead of being stacked a second time. The consequence a caller will notice is that activities above it, such as an open paywall, are finished. That is the right outcome for a request to go to a tab, and it affects only callers that use createIntent. A new intent without a tab leaves the current page alone.

Recreation is the case most easily missed. The activity still holds the intent that launched it, so after a rotation a simple implementation would read the extra again and throw the user back to the tab of the original launch. Removing the extra from the intent would help on a configuration change, but after process death the system delivers the original intent again with the extra intact.

I therefore clear pendingTab in onRestoreInstanceState. The platform calls it only when there is saved state, and it does so before the window is attached, while a runnable posted to an unattached view waits for the attachment. The pager then restores its own page. If a new intent is what brings a destroyed screen back, onNewIntent is delivered after the restoration, so that fresh request still takes effect.

The extra carries the enum name as a string, and requestedTab compares it with the known names. I avoid valueOf because it throws on an unknown name, and an old pending intent could outlive a renamed tab. An unknown or absent value gives null, which means no page change at all. The extra's key can stay private, since createIntent writes it and requestedTab reads it.

Take an intent that asks for the settings tab. Under the present lines, onInitViews never looks at it, so a fresh screen shows page 0. Under the new lines, requestedTab returns HomeTab.SETTINGS, the second runnable sets currentItem to 3, and the page change should reach TabSelectedListener just as a swipe does, so the tab bar follows. If the user then swipes to page 1 and rotates the device, the request is dropped during restoration and the pager comes back on page 1.

Take the splash screen's plain Intent as the second example. getStringExtra returns null, pendingTab stays null, and openPendingTab returns on its first line, so the screen starts exactly as it does now. Tapping the ringtone tab sets currentItem to 2 under both the present and the new lines; the only difference is that the 2 now comes from HomeTab.RINGTONE.ordinal.

For the other known users, the cast to MainActivity in the back-press handler and the construction of FenmeNixListener depend on nothing that changes here. DEFAULT_POSITION keeps its name and value, because other files may read it. I leave the stored activity intent as it is in onNewIntent, since the request is read directly from the parameter and other code may rely on getIntent returning the launch intent.

Tests should pin down the page indices 0 to 3 together with their titles, because those are now derived from the enum order. Further cases should launch with each tab, with no extra and with an unknown name, send a new intent to a running screen, and recreate the activity after the user has moved away from the requested tab. The last case matters most, since it is the one that would break without anybody noticing during a normal launch.

@@ -10,9 +10,11 @@
  */
 package com.obrinex.flashalert.ui.screen.component.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -76,6 +78,11 @@
      * Resolved through Koin on first access, which happens in onInitViews.
      */
     private val consentState: ConsentManager by inject()
+    /**
+     * The tab an intent has asked for and that has not been opened yet. It waits here until the
+     * pager has its adapter, and it is null when nothing was asked for.
+     */
+    private var pendingTab: HomeTab? = null
     // Exit prompt of the back press; its turn-on button hands the feature to the flash-alert tab.
     val exitDialog by lazy {
         FeatureDialog(this, StyleResources.SheetDialog).apply { onValueChanged = { ClickHandler(this@MainActivity, 12).invoke(it) } }
@@ -103,13 +110,18 @@
     @JvmField
     val lazyPagerHelper = lazy {
         // Kept as a Lazy object rather than a delegate, so callers can test isInitialized() or
-        // read value. The insertion order fixes the page indices: flash alert 0, flashlight 1,
-        // ringtone 2, settings 3.
+        // read value. The pages are added in the order of HomeTab, so the ordinal of a tab is
+        // its page index.
         TabPagerAdapter(supportFragmentManager).apply {
-            addFragment(permissionFragment, getString(StringResources.flash_alert))
-            addFragment(flashLightFragment, getString(StringResources.flash_light_only))
-            addFragment(ringtoneFragment, getString(StringResources.ringtone_flash))
-            addFragment(settingsFragment, getString(StringResources.settings))
+            for (tab in HomeTab.values()) {
+                val title = getString(tab.titleRes)
+                when (tab) {
+                    HomeTab.FLASH_ALERT -> addFragment(permissionFragment, title)
+                    HomeTab.FLASHLIGHT -> addFragment(flashLightFragment, title)
+                    HomeTab.RINGTONE -> addFragment(ringtoneFragment, title)
+                    HomeTab.SETTINGS -> addFragment(settingsFragment, title)
+                }
+            }
         }
     }
     // The app's own banner (unit "86"), refreshed while the screen is started.
@@ -146,6 +158,41 @@
             binding.frameBanner.setGone()
             binding.frameBannerCollapsible.setGone()
         }
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The pager then restores the
+     * page the user was on, so the tab of the original launch intent must not be opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = null
+    }
+
+    /**
+     * Reached when the screen is already running, as with the intents built by createIntent. An
+     * intent that asks for no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        pendingTab = tab
+        openPendingTab()
+    }
+
+    /**
+     * Opens the requested tab once. While the pager has no adapter the request is kept, and the
+     * runnable posted in onInitViews opens it later.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (binding.viewPager.adapter == null) return
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: HomeTab) {
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     override val layoutId get() = LayoutIds.activity_main
@@ -200,6 +247,10 @@
         // Posting the adapter delays creating the pager fragments until after onInitViews has
         // returned (DispatchRunnable kind 10 sets it).
         viewPager.post(DispatchRunnable(10, viewPager, this))
+        // A pager without an adapter ignores a page change, so the requested tab is opened by a
+        // second runnable that is queued behind the one above.
+        pendingTab = requestedTab(intent)
+        viewPager.post { openPendingTab() }
 
         // POST_NOTIFICATIONS is a runtime permission from API 33 on, so older devices skip this.
         // On newer ones it is asked on every onInitViews while notifications stay disabled.
@@ -259,19 +310,19 @@
         binding.apply {
             val pagerChangeListener = TabSelectedListener(this@MainActivity)
             viewPager.addOnPageChangeListener(pagerChangeListener)
-            // These indices must match the page order in TabPagerAdapter. Swipes are synced back
-            // to the tabs by TabSelectedListener.
+            // Each button opens the page of its HomeTab. Swipes are synced back to the tabs by
+            // TabSelectedListener.
             tabLayout.tabFlashAlert.setThrottledClickListener {
-                viewPager.currentItem = 0
+                selectTab(HomeTab.FLASH_ALERT)
             }
             tabLayout.tabFlashlight.setThrottledClickListener {
-                viewPager.currentItem = 1
+                selectTab(HomeTab.FLASHLIGHT)
             }
             tabLayout.tabRingtone.setThrottledClickListener {
-                viewPager.currentItem = 2
+                selectTab(HomeTab.RINGTONE)
             }
             tabLayout.tabFlashSetting.setThrottledClickListener {
-                viewPager.currentItem = 3
+                selectTab(HomeTab.SETTINGS)
             }
             // Opens the first paywall; imgRemoveAds stays visible until the purchase flag has been
             // set.
@@ -295,6 +346,40 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Holds the name of a HomeTab; written by createIntent and read by requestedTab.
+        private const val EXTRA_HOME_TAB = "EXTRA_HOME_TAB"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen that is
+         * already in the task is reused, and the activities above it are finished. A caller
+         * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: HomeTab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_HOME_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Returns null both for an intent without a tab and for a name that is not known, so
+         * either one leaves the page as it is.
+         */
+        private fun requestedTab(intent: Intent?): HomeTab? {
+            val name = intent?.getStringExtra(EXTRA_HOME_TAB) ?: return null
+            return HomeTab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The pages of the main screen in the order of the tab bar. The ordinal is the page index in
+     * the pager, so reordering the constants reorders the pages.
+     */
+    enum class HomeTab(val titleRes: Int) {
+        FLASH_ALERT(StringResources.flash_alert),
+        FLASHLIGHT(StringResources.flash_light_only),
+        RINGTONE(StringResources.ringtone_flash),
+        SETTINGS(StringResources.settings)
     }
 
     /**
